When one of the settings-screen tests breaks, most failures surface as a bare NullPointerException or IndexOutOfBoundsException. This happens when an expected EventBus post never arrives, a tap starts no activity, a popup never opens, a list row is not laid out, or pushStatus holds no value. The stack trace then points at a chained call and says nothing about which step of the flow went wrong. Each of these failures should instead give an assertion message that names the step that broke and, for missing posts, how many arrived. No existing check should be loosened.

These tests walk long user flows: tap a row, read the next started activity, open a popup, confirm it, then read the nth NotifyTimeBean that was posted. Almost every step is written as one chained expression. Whenever an intermediate value is missing, the test dies with a runtime exception rather than an assertion failure. None of the checks is wrong, but each failure reports the mechanics and not the meaning.

The cases are easy to list. In pushTimes, posted.get(0), posted.get(1) and posted.get(2) index straight into the list. If the activity never posts, for example because the subscriber did not receive the event, the failure is an IndexOutOfBoundsException. The message says "Index 0 out of bounds for length 0", which does not say that the morning switch tap produced no post. In settingsTab and widgetList, getNextStartedActivity() returns null when a click starts nothing, and the test then fails on getComponent() with a NullPointerException. The same thing happens with getLatestPopupWindow() when the evening-time row opens no popup, and with findViewById(R.id.txt_confirm) when the popup layout lacks a confirm button. In widgetList, findViewHolderForAdapterPosition(1) returns null if layout produced no holder for that position, and the following row.binding access throws. Finally, settingsTab unboxes pushStatus.getValue() into a primitive boolean, so an unset LiveData value throws a NullPointerException before the click is even made.

I want each of these to become an assertion with a message that names the step. Two patterns repeat, so I pull them into small helpers in the test class. postedAt(index) asserts that posted.size() is greater than index, with a message that names the expected post number and the count that actually arrived, and then returns the bean. nextStarted(host, trigger) fetches the next started intent from the host activity's shadow. It asserts that the intent is non-null and has a component, naming the trigger in each message, and returns the class name. The popup, holder and pushStatus cases each appear once, so a plain assertNotNull with a message at the spot is clearer than another helper.

I considered putting a message on every existing assertEquals instead. That does not help with these failures: the exception is thrown inside the argument expression, before assertEquals ever runs, so its message is never shown. The missing value has to be checked before it is dereferenced. That is why the chains are split at the points where null or a short list is possible.

As an example, suppose the morning-switch tap posts nothing. Today, posted.get(0).amSwitch throws an IndexOutOfBoundsException for index 0 on an empty list. With postedAt(0), the test fails with "expected NotifyTimeBean post #1 but only 0 arrived". Suppose instead the first two posts arrive but the picker's confirm path posts nothing. Today posted.get(2) fails with an index-out-of-bounds for index 2 on length 2. Afterwards the message reads "expected NotifyTimeBean post #3 but only 2 arrived", which points straight at the TimeSelectCallback step. When everything works, both versions return the same beans and the same assertions run on them.

For the activity launches, if widgetButton's click listener is not wired, the failure today is a NullPointerException on getComponent(). With nextStarted it becomes "the widget button started no activity". When the intent exists, the helper returns the same getComponent().getClassName() string that was compared before, so the equality check against WidgetTutorialActivity is unchanged. The helper takes an android.app.Activity, because it is called with both f.requireActivity() and the AppWidgetActivity. shadowOf has an Activity overload, so the call behaves as before. That needs an import of android.app.Activity, along with assertNotNull and android.widget.PopupWindow for the popup variable.

For pushStatus, I change the local from boolean to Boolean and assert that it is non-null before the click. The flip check becomes assertEquals with a message, comparing the boxed !before to the value after the click. This is the same comparison as before, now with a description. The comment above it gets a sentence explaining why the value is checked first.

In pushTimes, the first popup is now held in a PopupWindow variable and checked. Its confirm button is looked up once, checked, and then clicked. The second, directly built picker gets the same confirm-button check. The existing comments about what each step posts still hold, and the try/finally that unregisters from the default bus is unchanged. None of the new checks run after unregister, and a failing assertion still passes through the finally block.

No assertion is removed or weakened. Every value that was compared before is compared again with the same expected value. The only new failures are on paths that already failed with an exception, and they now fail earlier with a readable message. The helpers only read state: postedAt never mutates posted, and nextStarted consumes the next started intent exactly as the inline call did, so later reads of started activities see the same queue as before.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,27 @@
     @Subscribe
     public void onEvent(NotifyTimeBean bean) {
         posted.add(bean);
+    }
+
+    /**
+     * Returns the bean posted at index. When that post never arrived, fails with the number of
+     * beans seen so far instead of an IndexOutOfBoundsException.
+     */
+    NotifyTimeBean postedAt(int index) {
+        assertTrue("expected NotifyTimeBean post #" + (index + 1) + " but only " + posted.size() + " arrived",
+                posted.size() > index);
+        return posted.get(index);
+    }
+
+    /**
+     * Returns the class name of the next activity started from host. When nothing was started,
+     * fails naming the trigger instead of with a NullPointerException.
+     */
+    static String nextStarted(Activity host, String trigger) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", next);
+        assertNotNull(trigger + " started an activity without a component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -124,12 +148,14 @@
         assertTrue(ctx.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("service_notify", false));
 
         f.binding.widgetButton.performClick();
-        assertEquals(WidgetTutorialActivity.class.getName(), shadowOf(f.requireActivity()).getNextStartedActivity().getComponent().getClassName());
-
-        // The push switch must flip the view model's pushStatus, whatever its starting value.
-        boolean before = f.getViewModel().pushStatus.getValue();
+        assertEquals(WidgetTutorialActivity.class.getName(), nextStarted(f.requireActivity(), "the widget button"));
+
+        // The push switch must flip the view model's pushStatus, whatever its starting value. An
+        // unset value fails with a message rather than a NullPointerException on unboxing.
+        Boolean before = f.getViewModel().pushStatus.getValue();
+        assertNotNull("pushStatus has no value before the push switch is tapped", before);
         f.binding.pushSwitch.performClick();
-        assertEquals(!before, f.getViewModel().pushStatus.getValue());
+        assertEquals("the push switch did not flip pushStatus", !before, f.getViewModel().pushStatus.getValue());
     }
 
     /** J42 widget list (3 rows) and J43 tutorial. */
@@ -143,12 +169,13 @@
         list.layout(0, 0, 1080, 2000);
         assertEquals(3, list.getAdapter().getItemCount());
         AppWidgetActivity.WidgetViewHolder row = (AppWidgetActivity.WidgetViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull("layout produced no holder for row 1", row);
         assertEquals("双地天气", row.binding.tvName.getText().toString());
         assertEquals(1080, row.itemView.getWidth());
         // No widget has been placed in this test, and the added tag is expected to be hidden.
         assertEquals(View.GONE, row.binding.tvAddedTag.getVisibility());
         a.binding.titleText.performClick();
-        assertEquals(WidgetTutorialActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WidgetTutorialActivity.class.getName(), nextStarted(a, "the title text"));
     }
 
     /** J45 push times: switch flips post a NotifyTimeBean, the picker saves the chosen time. */
@@ -165,15 +192,18 @@
             b.llMorningSwitch.performClick();
             // Turning morning push on posts a bean that carries both switches, so the evening
             // flag, set on in the @Before method, is still true.
-            assertTrue(posted.get(0).amSwitch);
-            assertTrue(posted.get(0).pmSwitch);
+            assertTrue(postedAt(0).amSwitch);
+            assertTrue(postedAt(0).pmSwitch);
 
             b.llEveningTime.performClick();
             // The evening-time row opens a popup; confirming it unchanged posts the stored
             // 19:30:00.
-            View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            content.findViewById(R.id.txt_confirm).performClick();
-            assertEquals("19:30:00", posted.get(1).pmTime);
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("tapping the evening-time row opened no popup", popup);
+            View confirm = popup.getContentView().findViewById(R.id.txt_confirm);
+            assertNotNull("the evening-time popup has no confirm button", confirm);
+            confirm.performClick();
+            assertEquals("19:30:00", postedAt(1).pmTime);
 
             // A second popup is built directly so that its hourPicker and popupWindow fields can
             // be reached. The TimeSelectCallback hands the confirmed time back to the activity,
@@ -181,9 +211,11 @@
             TimePickerPopup picker = new TimePickerPopup(a, false, a.eveningPushTime, b.layoutRoot, new NotifyTimeActivity.TimeSelectCallback(a, false));
             // Moving the hour picker from 2 to 3 shifts the hour by one, so 19:30 becomes 20:30.
             picker.onHourChanged(picker.hourPicker, 2, 3);
-            picker.popupWindow.getContentView().findViewById(R.id.txt_confirm).performClick();
+            View pickerConfirm = picker.popupWindow.getContentView().findViewById(R.id.txt_confirm);
+            assertNotNull("the built picker popup has no confirm button", pickerConfirm);
+            pickerConfirm.performClick();
             assertEquals("20:30", b.tvEveningTime.getText().toString());
-            assertEquals("20:30:00", posted.get(2).pmTime);
+            assertEquals("20:30:00", postedAt(2).pmTime);
         } finally {
             EventBus.getDefault().unregister(this);
         }
